The profile header keeps showing the wrong background once it has loaded one. After the first successful load, binding another profile, or the same profile with a different primary photo or video, leaves the earlier picture in place. Binding a profile with no media shows the empty state, but the old picture stays and a tap still opens the photo screen. A request that finishes late can also overwrite newer media, and a load dropped while the view was off screen never comes back. The background should always match the profile that was bound last.

Today bindProfile sends profiles that have photos or videos down the media path, and there it calls loadAvatar only while avatarLoaded is false. The field's own comment says only ProfileAvatarCallback sets it and the class never resets it. So after the first bitmap lands, every later bindProfile skips loadAvatar completely. The check inside loadAvatar, `!avatarLoaded || !photoSwitcher.isShowingMedia(mediaForBg)`, is meant to reload when the media differs. It never gets that chance, because once avatarLoaded is true the caller never reaches it.

Here is a concrete case. Profile A has primary photo pA. It binds, the callback fires, and avatarLoaded becomes true. Then profile B with primary photo pB binds into the same header. The media branch hides emptyView and installs a fresh click listener, but loadAvatar is skipped, so photoSwitcher keeps pA and its bitmap. With my change, bindProfile always calls loadAvatar. There isShowingMedia(pB) is false, so the header switches to pB and requests it. Rebinding A with pA unchanged still does nothing, because avatarLoaded is true and isShowingMedia(pA) is true. That keeps the intent of the old comment without the gate.

The empty path has a related gap. For a profile C with no photos and no videos, bindProfile shows emptyView and dims the alpha layer. It leaves photoSwitcher showing whatever came before, leaves avatarLoaded true, and leaves the ProfileHeaderClickListener from the earlier bind on photoSection. That listener calls requestPhoto, which now reads C from the profile field, so a tap opens the photo screen for a profile that has no photos. In the new empty branch I cancel any pending request, clear avatarLoaded, make photoSwitcher INVISIBLE, and set photoSection's listener to null. The media branch makes photoSwitcher VISIBLE again before loading. I use INVISIBLE rather than GONE so the switcher keeps its space, because setHeightRatio sizes it and the layout probably depends on that height. Because avatarLoaded is false after an empty bind, the next media bind reloads even if isShowingMedia would still match the hidden media.

I considered resetting avatarLoaded in bindProfile on every call and keeping the gate. That would force a full reload on every rebind of the same profile, and the fragment probably rebinds whenever profile data refreshes. Dropping the gate and letting loadAvatar's own comparison decide is the smaller and more accurate fix. The comparison already encodes the rule that loaded, unchanged media needs nothing.

Once rebinding can start new requests, older ones become a problem. Each loadAvatar currently does `into(new ProfileAvatarCallback(this))` with a fresh object, so Picasso sees a different target each time and does not cancel the earlier one. If pA is still downloading when pB is requested, and pA finishes second, its callback writes pA into photoSwitcher and sets avatarLoaded to true, over the newer media. Also, a target passed to `into` this way is referenced only by the request, and Picasso holds targets weakly, so the callback can be collected before it ever fires. I keep the current target in a field, which holds it strongly. Before starting a request for other media, I call Picasso's cancelRequest on the previous target, clear avatarLoaded, and only then call setMedia and start the new load. The cancel lives in one small private helper that also nulls the field, so the empty branch and the detach path use the same helper.

avatarLoaded now means that the media last passed to setMedia has its bitmap on screen. It drops to false whenever a request for other media starts, whenever the profile has no media, and whenever a pending load is cancelled on detach. The field comment currently says the class never resets it and that bindProfile skips loadAvatar while it is true. Both statements become false, so I rewrite that comment. The loadAvatar doc names bindProfile as its only caller, so I rewrite that as well.

Next is detach. Per the header comment, the callback uses the attached flag to ignore results that arrive after the view leaves the window. Such a result leaves avatarLoaded false, and nothing ever retries it, so a header that comes back without a new bindProfile stays blank. In onDetachedFromWindow I cancel the pending request, but only while avatarLoaded is false, since a finished load has nothing to cancel. In onAttachedToWindow I call loadAvatar again when a profile is already bound, it has photos or videos, and avatarLoaded is false. The profile null check matters because the view can attach before the fragment binds it, and loadAvatar dereferences profile immediately. The media check repeats the condition bindProfile uses, because loadAvatar falls back to getPrimaryPhoto and must not run for a profile without media.

One edge case remains. If bindProfile runs twice with the same media while the first request is still in flight, avatarLoaded is still false, so the second call cancels the first and starts again. That wastes one request but always ends with the right bitmap, and it also means a failed load is retried on the next bind. A check based on the stored target would skip that retry after a failure. I prefer to keep the retry.

ProfileAvatarCallback needs no change. It still sets avatarLoaded and calls dimAlphaLayer, and it is a Picasso target already, since the single-argument into accepts it today. So it can be stored and passed to cancelRequest as it is. The fragment keeps calling bindProfile with the same signature. The rest of bindProfile does not change: the ask-for-photo binding, the deleting-text logic and photoSection.bindProfile.

There is one visible difference for callers. A profile without media now shows the empty state over a hidden background, with no photo tap action. Before, it showed the previous background and kept the old tap action, or on a first bind showed the switcher's blank default. I think that is what the empty state was always meant to look like.

A test should bind a profile with photo pA, simulate the callback, then bind one with pB. It should check that setMedia receives pB and that a new request starts. Rebinding pB after its callback fires should start nothing. Binding a media-less profile afterwards should leave photoSwitcher INVISIBLE, avatarLoaded false and photoSection without a listener. A last case should detach while the pB request is pending and then reattach, and check that the request was cancelled and then issued again.

@@ -40,10 +40,17 @@
 	DatingApplication app;
 	boolean attached;
 	/**
-	 * Only ProfileAvatarCallback sets this, once a bitmap is shown, and this class never resets
-	 * it. While it is true, bindProfile skips loadAvatar entirely.
+	 * ProfileAvatarCallback sets this once a bitmap is shown for the media last passed to
+	 * photoSwitcher.setMedia. This class clears it whenever a request for other media starts,
+	 * when the bound profile has no media, and when a pending request is cancelled on detach.
 	 */
 	protected boolean avatarLoaded;
+
+	/**
+	 * Target of the latest avatar request. Picasso keeps targets only weakly, so the header holds
+	 * it, and cancels it before a newer request so that a late result cannot replace newer media.
+	 */
+	private ProfileAvatarCallback avatarTarget;
 
 	Profile profile;
 
@@ -87,12 +94,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		// A result that arrived while detached was ignored, so the background is requested again.
+		if (profile != null && !avatarLoaded && (profile.hasPhotos() || profile.hasVideos())) {
+			loadAvatar();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		if (!avatarLoaded) {
+			cancelAvatarRequest();
+		}
 	}
 
 	@Override
@@ -101,16 +115,20 @@
 		
 		if (profile.hasPhotos() || profile.hasVideos()) {
 			emptyView.setVisibility(View.GONE);
+			photoSwitcher.setVisibility(View.VISIBLE);
 			photoSection.setOnClickListener(new ProfileHeaderClickListener(this));
 			
-			// Rebinding after the first successful load keeps the current background instead of
-			// loading again.
-			if (!avatarLoaded) {
-				loadAvatar();
-			}
+			// loadAvatar keeps the current background when it already shows this profile's media,
+			// so a rebind with unchanged media does not load again.
+			loadAvatar();
 			
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing from an earlier profile may stay on screen or react to clicks.
+			cancelAvatarRequest();
+			avatarLoaded = false;
+			photoSwitcher.setVisibility(View.INVISIBLE);
+			photoSection.setOnClickListener(null);
 			dimAlphaLayer();
 		}
 		
@@ -140,7 +158,8 @@
 	}
 
 	/**
-	 * bindProfile calls this only when the profile has photos or videos. The first video is used
+	 * bindProfile and onAttachedToWindow call this only when the profile has photos or videos. The
+	 * first video is used
 	 * when videos exist and the video feature resource is on; otherwise the primary photo is used.
 	 */
 	protected void loadAvatar() {
@@ -156,9 +175,23 @@
 		String mediaAvatarUrl = mediaForBg.getAvatarUrl();
 		// Skipping media already shown and loaded avoids restarting the same image request on rebind.
 		if (!avatarLoaded || !photoSwitcher.isShowingMedia(mediaForBg)) {
+			// A request for earlier media must not land on top of this one.
+			cancelAvatarRequest();
+			avatarLoaded = false;
 			photoSwitcher.setMedia(mediaForBg);
+			avatarTarget = new ProfileAvatarCallback(this);
 			Picasso.with(app).load(mediaAvatarUrl)
-					.transform(new RoundedCornerTransform(app, radius, margin)).into(new ProfileAvatarCallback(this));
+					.transform(new RoundedCornerTransform(app, radius, margin)).into(avatarTarget);
+		}
+	}
+
+	/**
+	 * Cancels the latest avatar request, if any, so its result never reaches photoSwitcher.
+	 */
+	private void cancelAvatarRequest() {
+		if (avatarTarget != null) {
+			Picasso.with(app).cancelRequest(avatarTarget);
+			avatarTarget = null;
 		}
 	}
 
